The ruin tests only check the chat reply when the altar is fed shards without its pattern, and the wing door is only tried with an empty hand. They should also prove that a half-built pattern or a wrong item is refused without using anything up or opening the door.

In the altar part of the first test, clicking the unsealed altar with eight `LUMEN_SHARD` before `placePattern()` is checked only for the chat line asking for clusters on the four sides and glass on the corners. Nothing confirms that the shards stay in hand or that no guardian appears at that point. The pattern is also only ever all or nothing. A half layout, with clusters on the sides and no glass corners, is never tried, so an altar that only checked the cardinal blocks would pass. The door test is similar: the refusal "ルーメンアーカイブキーが必要です。" is checked with an empty hand only, never with some other item held.

I want to tighten these cases inside the two existing tests. A separate test would have to repeat the four-switch unseal sequence just to reach the altar, so a new test method would mostly duplicate setup. For the half pattern I reuse the cluster loop from `placePattern` exactly as it stands. Then the later full `placePattern()` only adds the glass corners to what is already there, and the successful summon still runs as before.

The new checks are these. After the pattern-less click, the hand still holds 8 shards. After placing clusters only, the same click gives the same pattern message, the hand still holds 8, and `count(LumenGuardianEntity.class, ALTAR)` is 0. Today a half pattern goes unchecked, so a guardian summoned by clusters alone would slip through. With the new lines that fails at the click's chat line. For the door, a click holding one `LUMEN_SHARD` should get the same key-needed message, the stack count should stay 1, and every block of the five-by-four door should still be `LUMEN_ARCHIVE_DOOR`.

The new checks rely on behaviour the existing asserts already imply: a refused summon keeping its shards, and a closed door giving the key-needed message to an empty hand. I am only extending those cases. No existing assert is loosened, and the later steps of both tests run unchanged.

@@ -80,6 +80,12 @@
 
         // the unsealed altar: eight shards and the pattern summon the guardian once
         assertEquals("祭壇の東西南北にルーメンクラスター、四隅にルーメングラスを配置してください。", click(ALTAR, ModItems.LUMEN_SHARD.get(), 8));
+        assertEquals(8, player.getMainHandItem().getCount(), "a summon without the pattern keeps the shards");
+        // Clusters on the four sides alone are half the pattern: the altar still asks for the glass corners.
+        for (int[] d : new int[][]{{2, 0}, {-2, 0}, {0, 2}, {0, -2}}) level.setBlock(ALTAR.offset(d[0], 0, d[1]), ModBlocks.LUMEN_CLUSTER.get().defaultBlockState(), 3);
+        assertEquals("祭壇の東西南北にルーメンクラスター、四隅にルーメングラスを配置してください。", click(ALTAR, ModItems.LUMEN_SHARD.get(), 8));
+        assertEquals(8, player.getMainHandItem().getCount(), "a half pattern keeps the shards");
+        assertEquals(0, count(LumenGuardianEntity.class, ALTAR), "no guardian without the full pattern");
         placePattern();
         assertEquals("祭壇が反応し、ボスが召喚されました。", click(ALTAR, ModItems.LUMEN_SHARD.get(), 8));
         assertTrue(player.getMainHandItem().isEmpty(), "the shards are used up");
@@ -98,6 +104,10 @@
         assertEquals("ルーメンアーカイブキーが必要です。", click(door, null, 0));
         // The door fills the corridor five blocks wide (x -2..2) and four high.
         for (int x = -2; x <= 2; x++) for (int y = 0; y <= 3; y++) assertTrue(level.getBlockState(door.offset(x, y, 0)).is(ModBlocks.LUMEN_ARCHIVE_DOOR.get()), "the door closes the corridor");
+        // Any item other than the key is refused the same way, is not used up and leaves the door shut.
+        assertEquals("ルーメンアーカイブキーが必要です。", click(door, ModItems.LUMEN_SHARD.get(), 1));
+        assertEquals(1, player.getMainHandItem().getCount(), "a wrong item is not used up");
+        for (int x = -2; x <= 2; x++) for (int y = 0; y <= 3; y++) assertTrue(level.getBlockState(door.offset(x, y, 0)).is(ModBlocks.LUMEN_ARCHIVE_DOOR.get()), "a wrong item leaves the door shut");
 
         // Two spores in hand, one used by the cross.
         assertEquals("植物同士が交配し、新しい素材が生まれました。", click(blossom, ModItems.EMBER_SPORE.get(), 2));
